Room names only resolve when the text is exactly one of our own constant names, apart from case and surrounding spaces. "Bedroom", "Bathroom", "Living Room" or "Toilet" all come back as UNKNOWN, although we have a fitting room for each. Everyday English names should resolve too: study, bedroom, kids room, nursery, bathroom, living room, dining room, toilet, WC, storage room, utility room and guest room. Names that work today must keep their result, text we don't recognise must still give UNKNOWN, and the text we produce for a room must not change, because it is read back in.

The lookup in stringToRoomName trims the input, upper-cases it and hands it to valueOf. That accepts exactly the constant names and nothing else. Several of those names are not what a person would write for the room: SLEEPING, BATH, LIVING and LAVATORY are labels more than names. So the cause is not a faulty comparison. The enum simply holds no knowledge of any other word for a room.

Take "Bedroom". At present it becomes "BEDROOM", valueOf throws IllegalArgumentException, the catch logs an error and the caller gets UNKNOWN. With the new lines the same upper-cased text is found among the aliases of SLEEPING, and SLEEPING is returned without reaching the catch. " Kitchen " becomes "KITCHEN", matches no alias, falls through to valueOf and gives KITCHEN as it does now.

I want the extra words to sit on the constants themselves, passed to a varargs constructor. Constants such as NONE, KITCHEN and HALLWAY then need no argument and stay written as they are, and whoever adds a room sees at once where its other names belong. A switch inside stringToRoomName would also work, but it would keep a second list of rooms away from the first. Adding BEDROOM as a constant of its own would be worse: there would be two values for one room, and callers that compare with == would treat them as different.

A general rule that strips a trailing "room" is tempting, since it would cover bathroom, living room and guest room together. It would turn "bedroom" into "bed", though, which still needs a special case, and it does nothing for toilet or nursery. It would also accept odd inputs like "kitchenroom" that nobody asked for. An explicit list is longer but says precisely what is accepted, so I prefer it.

The alias search runs before valueOf. That keeps the failure path intact: unmatched text still reaches valueOf, so the exception, the logged message and the UNKNOWN result are the same as now. The price is that an alias equal to another constant's name would win over that constant. None of the words I am adding does that, and the comment on the constants should state the rule for later additions. A null input still throws on trim, inside the try, before any alias is examined. An empty string matches no alias and ends in valueOf as before.

The opposite direction has to stay put. roomNameToString builds its result from toString, which remains the constant name, so SLEEPING still gives "sleeping" and never "bedroom". ChooseRoomNameFragment puts that text into its arguments, and ChooseRoomNameFragmentViewModel compares a room with the result of parsing the previous name, so a canonical spelling on output matters. AreaUtils parses a piece of split metadata through the same lookup. If such metadata ever holds "bathroom", it will now resolve to BATH instead of UNKNOWN, which is the wanted outcome.

Matching is on whole text after trimming and upper-casing. "living room" with a single space is accepted, while "living_room" or a doubled inner space still gives UNKNOWN. I am leaving separators alone because that is a different question from vocabulary. toUpperCase also keeps using the default locale, so a locale with its own casing of the letter i affects "living room" just as it already affects "living". That deserves its own look and should not ride along here.

A test should first run every constant through roomNameToString and back and expect the same constant. That pins compatibility and would also catch an alias that shadows a constant name. Beyond that I would check each new word in mixed case, one with surrounding spaces, and that null, "" and "garage" all return UNKNOWN. It is also worth asserting that parsing "WC" and turning the result into text gives "lavatory".

@@ -10,23 +10,38 @@
  */
 public enum RoomName {
     /**
-     * Constants are matched by name. stringToRoomName upper-cases its input and roomNameToString
-     * lower-cases the name, so renaming a constant changes both mappings.
+     * Constants are matched by name or by one of their aliases. stringToRoomName upper-cases its
+     * input and roomNameToString lower-cases the name, so renaming a constant changes both mappings.
+     * Aliases are written in upper case and must not repeat the name of a constant or another alias.
      */
-    NONE, KITCHEN, OFFICE, SLEEPING, KIDS, BATH, CORRIDOR, LIVING, DINING, LAVATORY, STORAGE, HALLWAY, UTILITY, GUEST, UNKNOWN;
+    NONE, KITCHEN, OFFICE("STUDY"), SLEEPING("BEDROOM"), KIDS("KIDS ROOM", "NURSERY"), BATH("BATHROOM"),
+    CORRIDOR, LIVING("LIVING ROOM"), DINING("DINING ROOM"), LAVATORY("TOILET", "WC"),
+    STORAGE("STORAGE ROOM"), HALLWAY, UTILITY("UTILITY ROOM"), GUEST("GUEST ROOM"), UNKNOWN;
     private static final String TAG =  RoomName.class.getName();
 
     /**
-     * @param string a string which describes the room (upper or lowercase marginal)
+     * Other everyday names of the room. They are only used for reading, never for output.
+     */
+    private final String[] aliases;
+
+    RoomName(String... aliases) {
+        this.aliases = aliases;
+    }
+
+    /**
+     * @param string a string which describes the room, either the name of a constant or one of its
+     *               aliases (upper or lowercase marginal)
      *
      * @return the respective RoomName or UNKNOWN
      */
     public static RoomName stringToRoomName(String string) {
         // Surrounding spaces and case are ignored, so " Kitchen " gives KITCHEN. A null input
         // throws on trim and is caught, and an unmatched name fails valueOf. Both return UNKNOWN.
+        // Aliases are tried first, so "Bedroom" gives SLEEPING.
         try {
             String pValue = string.trim().toUpperCase();
-            return RoomName.valueOf(pValue);
+            RoomName aliasMatch = findByAlias(pValue);
+            return aliasMatch != null ? aliasMatch : RoomName.valueOf(pValue);
         } catch (IllegalArgumentException | NullPointerException e) {
             RobLog.e(TAG, "The String: " + string + " could not be mapped to a known value: " + e.getMessage());
             return RoomName.UNKNOWN;
@@ -40,7 +55,24 @@
      */
     public static String roomNameToString(RoomName roomName){
         // KITCHEN gives "kitchen". A null roomName throws NullPointerException.
+        // Aliases are never returned, so SLEEPING gives "sleeping" and not "bedroom".
         return roomName.toString().trim().toLowerCase();
+    }
+
+    /**
+     * @param upperCaseName the trimmed name of the room in upper case
+     *
+     * @return the RoomName which has the given name as an alias or null if there is none
+     */
+    private static RoomName findByAlias(String upperCaseName) {
+        for (RoomName roomName : values()) {
+            for (String alias : roomName.aliases) {
+                if (alias.equals(upperCaseName)) {
+                    return roomName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
